The text size of the Alloy look and feel is fixed by the fonts of its theme. Someone who needs larger or smaller text has to write a whole font theme just for that. An application should be able to give a size factor when it creates the look and feel, have it apply to every font, window titles included, and ask later which factor is in force. A factor that is not a positive finite number is refused. Windows already open should, on request, grow so larger text is not cut off. Existing calls keep their results.

The look and feel takes one argument today, an AlloyTheme, and everything about text follows from the font theme inside it. AlloyMetalTheme returns fonts.getControlTextFont() and its five siblings untouched, and the entry RootPane.titleFont takes fonts.getWindowTitleFont() directly. Nothing between the theme and Swing can change a size. An application that only wants the same fonts a quarter larger has to supply a different font theme, which is a lot of work for one number.

The fonts leave this class by exactly two routes, and both have to be covered. The Metal theme feeds the delegates that read Metal's fonts, and RootPane.titleFont feeds the title of decorated windows. If I scale only the first, a decorated frame probably keeps a small title above large content. So I want one helper, scaleFont, that both routes call, which keeps the rounding the same for the window title whichever way it is fetched.

The factor belongs in a constructor, next to the theme. The theme is a final field set at construction, and the Metal theme is built from it in the same place, so a look and feel is already a fixed description of how things look. A setter would raise the question of what happens to fonts that are already installed. With a constructor argument, changing the size means installing a new instance, which is also how a theme is changed now.

Another way would be to wrap the font theme in a scaling one and leave the rest alone. That ties this class to the full shape of AlloyFontTheme, whereas here I only need the six getters already called. A second alternative is one of the alloy properties set through setProperty, but those go to AlloyPropertyManager, and reading a number back from there has to be checked first. A typed argument also fails early when it is wrong.

Existing construction has to stay as it is. I know that the program calls the constructor both without arguments and with a theme, and that it calls updateAllUIs without arguments. The constructor with a theme delegates with a factor of 1.0f, and for that value scaleFont hands back the very object the theme returned. No font is derived or rounded, so a theme that uses a fractional size such as 11.5 keeps it.

For any other factor the size is multiplied, rounded to a whole point and kept at one point or more. I round because code that asks a font for its integer size then sees the same number that is drawn. Take an 11 point control font and a factor of 1.25: today the Metal theme returns 11 points whatever the application wants, and with the factor it returns 14, since 13.75 rounds up. A 12 point title font becomes 15. With a factor of 0.01 the 11 point font would round to zero, and the lower limit makes it 1.

One detail in the derivation deserves care. Font has a deriveFont that takes a float and means size, and another that takes an int and means style. Math.round on a float gives an int, so passing the result straight on would silently change the style. Assigning it to a float variable first picks the right overload. The result is wrapped in a FontUIResource again, because the Metal theme methods return that type, and Swing uses the marker to know that a font may be replaced by the next look and feel.

The helper also passes a missing font through as missing. The defaults array probably tolerates an absent value, and a factor should not turn a theme that leaves out a title font into a NullPointerException during installation. The fonts are still fetched from the theme each time they are asked for, as they are now. Storing scaled copies in the AlloyMetalTheme constructor would save small allocations but would freeze the fonts at that moment, a difference I see no need for.

The argument check has to reject zero, negative values, infinity and NaN. NaN is the awkward one, because fontScale <= 0 is false for it and it would slip through. Writing the condition as the negation of fontScale > 0.0f catches it along with zero and the negatives, and a separate test covers positive infinity. The exception is an IllegalArgumentException carrying the value, thrown before any field is set. I set no upper limit, since any number I chose would be arbitrary.

The second half of the need concerns windows that are already open. updateAllUIs walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each, which lays the content out again but inside the size the window already has. With larger fonts a packed dialog then clips its labels and buttons. Calling pack on everything would be the short answer, but it also shrinks windows the user has enlarged, so I prefer a step that only ever grows a window.

Growing has to be a choice. A user may have made a window smaller than its preferred size on purpose, and a plain theme change should not undo that. So updateAllUIs without arguments passes false and does just the tree update, and the variant with a boolean adds the growth. Suppose a dialog is 400 by 300 and prefers 520 by 280 after the update, on a 1920 by 1080 screen. The call without arguments leaves it at 400 by 300. With growth it becomes 520 by 300, because the height is already enough.

Some windows need to be left out or limited. One that is not displayable has no native size worth correcting, and it is probably packed before it is shown. A frame maximized in either direction already has a size given by the window system, so it is skipped. Otherwise the growth stops at the screen's width and height: a preferred width of 2400 on that same screen gives 1920. The position is not touched, so a window near the right edge can still reach past it; moving windows about seems a larger intrusion than this calls for.

A getter for the factor is worth having because fonts are not the only thing sized in an application. JTable, for example, starts with a fixed row height, and application code that sets pixel heights can multiply by the same factor if it can read it from the installed look and feel. I do not scale icons or insets here. The title icons next to RootPane.titleFont come from AlloyIconFactory and probably have drawn sizes, so enlarging them is a different piece of work.

Tests should pin down that a factor of 1.0f yields the theme's own font objects, that 1.25f turns 11 points into 14 with family and style intact, and that RootPane.titleFont matches the Metal window title font. They should also check that 0, a negative number, NaN and infinity are refused. For the windows, which need a display, the useful cases are a dialog that is too narrow, one already larger than it prefers, a maximized frame, and the call without arguments leaving sizes alone.

@@ -4,6 +4,9 @@
 import com.incors.plaf.CommonPlafUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +28,10 @@
     private static final String ALLOY_PACKAGE = "com.incors.plaf.alloy.";
 
     private final AlloyTheme theme;
+    /**
+     * The factor by which the sizes of the theme's fonts are multiplied.
+     */
+    private final float fontScale;
     private final MetalTheme metalTheme;
     /**
      * The Metal theme that was current before this look and feel was installed; it is restored
@@ -40,8 +47,23 @@
     }
 
     public AlloyLookAndFeel(AlloyTheme theme) {
+        this(theme, 1.0f);
+    }
+
+    /**
+     * Creates the look and feel with a theme whose fonts are made larger or smaller.
+     *
+     * @param fontScale the factor for the font sizes; 1 keeps the fonts of the theme as they are
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public AlloyLookAndFeel(AlloyTheme theme, float fontScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("The font scale must be a positive finite number: " + fontScale);
+        }
         this.theme = theme;
-        this.metalTheme = new AlloyMetalTheme(theme);
+        this.fontScale = fontScale;
+        this.metalTheme = new AlloyMetalTheme(theme, fontScale);
     }
 
     /**
@@ -56,10 +78,49 @@
      * take on the current look and feel.
      */
     public static void updateAllUIs() {
+        updateAllUIs(false);
+    }
+
+    /**
+     * Updates the UI of every window of the application and, if asked to, enlarges the windows
+     * that have become too small for their contents, for example because the fonts are larger.
+     */
+    public static void updateAllUIs(boolean growWindows) {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             SwingUtilities.updateComponentTreeUI(windows[i]);
-        }
+            if (growWindows) {
+                growToPreferredSize(windows[i]);
+            }
+        }
+    }
+
+    /**
+     * Enlarges a window to its preferred size, but not beyond the size of its screen. A window
+     * is never made smaller, and maximized frames are left alone.
+     */
+    private static void growToPreferredSize(Window window) {
+        boolean maximized = window instanceof Frame
+            && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+        if (maximized || !window.isDisplayable()) {
+            return;
+        }
+        Dimension size = window.getSize();
+        Dimension preferred = window.getPreferredSize();
+        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        int width = Math.max(size.width, Math.min(preferred.width, screen.width));
+        int height = Math.max(size.height, Math.min(preferred.height, screen.height));
+        if (width != size.width || height != size.height) {
+            window.setSize(width, height);
+            window.validate();
+        }
+    }
+
+    /**
+     * Returns the factor by which the sizes of the theme's fonts are multiplied.
+     */
+    public float getFontScale() {
+        return fontScale;
     }
 
     public String getName() {
@@ -337,7 +398,7 @@
             // decorated windows and internal frames
             "RootPane.titleBackground", titlePaneBackground,
             "RootPane.titleForeground", colors.getTitlePaneForeground(),
-            "RootPane.titleFont", fonts.getWindowTitleFont(),
+            "RootPane.titleFont", scaleFont(fonts.getWindowTitleFont(), fontScale),
             "RootPane.titleIcon", lazy(t -> AlloyIconFactory.getInternalFrameDefaultMenuIcon()),
             "RootPane.titleInactiveIcon", lazy(t -> AlloyIconFactory.getInternalFrameInactiveMenuIcon()),
             "InternalFrame.titleBackground", titlePaneBackground,
@@ -416,15 +477,30 @@
     }
 
     /**
-     * Hands the colors and fonts of the Alloy theme to the Metal delegates.
+     * Returns a font with its size multiplied by the factor and rounded to whole points, or the
+     * font itself when the factor is 1.
+     */
+    private static FontUIResource scaleFont(FontUIResource font, float fontScale) {
+        if (font == null || fontScale == 1.0f) {
+            return font;
+        }
+        // This has to be a float, since deriveFont(int) changes the style and not the size.
+        float size = Math.max(1, Math.round(font.getSize2D() * fontScale));
+        return new FontUIResource(font.deriveFont(size));
+    }
+
+    /**
+     * Hands the colors and the scaled fonts of the Alloy theme to the Metal delegates.
      */
     private static class AlloyMetalTheme extends DefaultMetalTheme {
         private final AlloyColorTheme colors;
         private final AlloyFontTheme fonts;
-
-        AlloyMetalTheme(AlloyTheme theme) {
+        private final float fontScale;
+
+        AlloyMetalTheme(AlloyTheme theme, float fontScale) {
             this.colors = theme.getColorTheme();
             this.fonts = theme.getFontTheme();
+            this.fontScale = fontScale;
         }
 
         public String getName() {
@@ -520,27 +596,27 @@
         }
 
         public FontUIResource getControlTextFont() {
-            return fonts.getControlTextFont();
+            return scaleFont(fonts.getControlTextFont(), fontScale);
         }
 
         public FontUIResource getSystemTextFont() {
-            return fonts.getSystemTextFont();
+            return scaleFont(fonts.getSystemTextFont(), fontScale);
         }
 
         public FontUIResource getUserTextFont() {
-            return fonts.getUserTextFont();
+            return scaleFont(fonts.getUserTextFont(), fontScale);
         }
 
         public FontUIResource getMenuTextFont() {
-            return fonts.getMenuTextFont();
+            return scaleFont(fonts.getMenuTextFont(), fontScale);
         }
 
         public FontUIResource getWindowTitleFont() {
-            return fonts.getWindowTitleFont();
+            return scaleFont(fonts.getWindowTitleFont(), fontScale);
         }
 
         public FontUIResource getSubTextFont() {
-            return fonts.getSubTextFont();
+            return scaleFont(fonts.getSubTextFont(), fontScale);
         }
     }
 }
